The class rows in today's attendance list show only the class name and the lesson number. To learn how many students are on leave in a class, a teacher has to expand the row and count the children, or infer it from the attendance icon, which only says whether anyone is on leave at all. We want an opt-in way for a class row to also show how many students are on leave, next to the lesson text. Existing screens must keep reading exactly as they do today unless they turn this on.

For a type 0 row, the adapter's convert method casts the item to Level0Item and sets the right-hand text to "第" + lesson + "节课". Whether any leave students exist is shown only indirectly. The iv_attendance icon is hidden when getSubItems() is null and shown otherwise. The children are type 1 rows with a fixed "已请假" status, so the row already holds the leave count but never displays it. A teacher scanning many classes cannot compare them without expanding each one.

The data is already there. The comment says the sub-item list stays null when no leave student was added, so the count is either zero (null) or the size of that list. Nothing outside the adapter has to change to compute it, and the right-hand text view is the natural place for it because it already describes this particular lesson.

I want the feature to be opt-in. The only caller builds the adapter with new TodayAdapter(data, getContext()) and expects the current look. So a boolean flag defaults to false, and a package-private setter, setShowLeaveCount, turns it on. It is package-private to match the constructor, which is also package-private, since the activity lives in the same package. The setter calls notifyDataSetChanged so rows already bound pick up the new text. It returns early when the value does not change, so the list is not redrawn for nothing. notifyDataSetChanged comes from the RecyclerView adapter base that BaseMultiItemQuickAdapter already extends, so it needs no new import.

I considered a few other places to put the count. It could go in tv_left next to the class name, but the name is the main label and should stay clean. It could go in a new view, but that means a layout change, and this class should only use ids it already binds. A count badge on iv_attendance would need a different view type. Appending to tv_right keeps everything inside this class.

The text is built in a small private method, buildLessonText, rather than inline in the chained setText call. It has three exits: the option is off, the option is on but the count is zero, and the option is on with a positive count. Putting those inline would make the builder chain hard to read. The count itself goes into a second private method, countLeaveStudents, which turns a null sub-item list into 0 and otherwise returns its size. It also covers a non-null but empty list, even though the comment suggests that does not happen. I leave the iv_attendance check as it is. It tests for null, and rewriting it on top of the count could change behavior for an empty list, which is outside this task.

Examples with the current lines: a class in lesson 3 with two leave students shows "第3节课", and so does the same class with no sub-items. With the new lines and the option off, both still show "第3节课", because buildLessonText returns the plain lesson text as soon as showLeaveCount is false. With the option on, the first class shows "第3节课 · 2人请假". The second still shows "第3节课", because a null list counts as 0 and a zero count adds nothing. This matches the hidden attendance icon for that row.

Edge cases. The divider logic and the layout-position check do not touch the text, so they are unaffected. Type 1 rows are untouched, and their status stays "已请假". The count reads getSubItems() on every bind. That is cheap and always matches the current list, so I do not cache it; a cached value would go stale if leave students were added after the first bind. The label uses the same Chinese wording and "第…节课" pattern as the existing strings, so it is a literal like the others rather than a resource.

The header comment needs one more sentence saying that the class row can optionally show the leave count and that this is off by default. The field also gets a short comment explaining that it defaults to false. No other comment becomes false. The ll_base_item click registration and the attendance icon rule stay as they are.

A test should check three things. A class with two sub-items renders "第3节课 · 2人请假" only after setShowLeaveCount(true). A class whose sub-item list is null renders "第3节课" with the option on or off. Calling setShowLeaveCount with the value it already has does not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * class rows, and type 1 items are Level1Item leave-student rows. The constructor ties each type
  * to its own layout. convert branches on the view type and casts the item to match, so each item's
  * getItemType must agree with its class.
+ * Class rows can optionally append the number of leave students after the lesson text; this is
+ * off by default so existing screens read as before.
  */
 package com.qs.xiaoyi.view.today;
 
@@ -27,11 +29,29 @@
 
     private Context context;
 
+    /**
+     * When true, class rows append the number of leave students after the lesson text.
+     * Off by default so the row reads exactly as before.
+     */
+    private boolean showLeaveCount;
+
     TodayAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_today_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_expendlist_item);
+    }
+
+    /**
+     * Turns the leave count on class rows on or off and redraws the list so visible rows pick up
+     * the new text.
+     */
+    void setShowLeaveCount(boolean showLeaveCount) {
+        if (this.showLeaveCount == showLeaveCount) {
+            return;
+        }
+        this.showLeaveCount = showLeaveCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
                 Level0Item level0Item = (Level0Item) item;
                 helper.setImageResource(R.id.iv_icon, R.drawable.list_class_icon)
                         .setText(R.id.tv_left, level0Item.getClassName())
-                        .setText(R.id.tv_right, "第" + level0Item.getLesson() + "节课");
+                        .setText(R.id.tv_right, buildLessonText(level0Item));
 
                 // Registers ll_base_item as a child click view; TodayActivity's item-child
                 // listener opens attendance from it.
@@ -73,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * Text for the right side of a class row: the lesson number, followed by the leave count when
+     * the option is on and at least one student is on leave.
+     */
+    private String buildLessonText(Level0Item level0Item) {
+        String lessonText = "第" + level0Item.getLesson() + "节课";
+        if (!showLeaveCount) {
+            return lessonText;
+        }
+        int leaveCount = countLeaveStudents(level0Item);
+        if (leaveCount == 0) {
+            return lessonText;
+        }
+        return lessonText + " · " + leaveCount + "人请假";
+    }
+
+    /**
+     * Number of leave students under a class row; the sub-item list stays null when none was added.
+     */
+    private int countLeaveStudents(Level0Item level0Item) {
+        return level0Item.getSubItems() == null ? 0 : level0Item.getSubItems().size();
+    }
 }
